The car road minigame only works properly when frames arrive quickly. After a long frame, such as a hitch, a slow device or the app coming back from the background, the road jumps forward by hundreds of units in one go. The car is checked against the road only where the road ends up, so a whole bend can pass without the player being judged, and the rewind after a mistake no longer lands near the spot where the car left the road. The car's tilt can also swing far past its intended angle. Long frames should play out like the equivalent run of short ones.

Right now `act` works out one scroll distance per frame, `currentSpeed * delta`, and subtracts it from every road point at once. Only then does it call `getRoadCenterAtCarY` and compare that center with `carX` against `TOLERANCE`. Points are 80 units apart, and the speed runs from 560 × 1.1 = 616 to 560 × 3.3 = 1848 units per second. At 60 fps the top speed moves about 30.8 units per frame, so one sample per frame is enough. A long frame is a different matter. With progress 0.5 the speed is 1232, and a half-second `delta` moves the road 616 units, which is more than seven segments, in a single step. Everything in between is never compared with the car.

That causes two wrong outcomes. A player holding the car still can sail through a sharp bend during a hitch and be judged only at the far side. If the car happens to sit on the road there, the bend simply does not count. The reverse also happens: the car may have left the road many segments back, but the mistake is detected only at the end of the jump. `triggerError` then rewinds just 150 units. Its comment promises that the car resumes "a little before the spot where it left the road", but after a long jump that is untrue, because the restart point can lie hundreds of units past the place where the car actually went off.

An obvious alternative is to cap `delta` before using it. That would stop the tunnelling, but it also slows the game against wall-clock time on any slow device, and it throws away the speed curve the file deliberately builds from progress. I prefer to keep the total movement per frame exactly as it is and split it into sub-steps. Each sub-step is no longer than a new constant of 40 units, which is half a segment. After every sub-step the off-road check and the finish check run, just as they run once per frame today. At normal frame rates the whole movement fits in one sub-step, so behaviour there does not change. After a failure or a win, the loop returns at once and the rest of that frame's movement is dropped. That keeps the existing rule that a single frame cannot both fail and win.

Take the example again: progress 0.5 and a 0.5 s frame. Today the road drops 616 units and gets one check. With the change, the same 616 units are applied as fifteen steps of 40 and one of 16, with sixteen checks. A departure from the road is therefore caught within 40 units of where it happened, and the 150-unit rewind really does put the car a little before that spot. I reword that comment in `triggerError` so it says why this now holds.

The finish check benefits as well. Today the last point can overshoot `carY` by an entire long frame's movement before the win is noticed. Inside the loop it can overshoot by at most one sub-step. The win still reports through `parentScreen.onSubRoundWon()` exactly once, because `isLocked` is set and the loop returns.

The grace condition for a car that has not moved at the start keeps using the `deltaX` and `progress` computed at the top of the frame. Recomputing progress per sub-step would hardly matter, since crossing the 0.02 threshold mid-frame changes nothing meaningful. Keeping the speed fixed for the whole frame also matches the present behaviour. Cost is not a concern. A 5-second stall at top speed is about 231 sub-steps, each one walking the point list twice, which is trivial work.

The tilt has the same long-frame weakness. `MathUtils.lerp(carRotation, targetRotation, 10f * delta)` uses a blend factor above 1 whenever `delta` exceeds 0.1. A 0.5 s frame gives factor 5, so easing from 0 toward -30 lands on -150 degrees, and the car visibly flips. Capping the factor at 1 makes a long frame land exactly on the target. At 60 fps the factor is about 0.167 either way, so normal play looks the same.

A test should feed `act` one large `delta` while the car is held still over a road with a bend. Today it passes without error; with the change it must call `triggerError`. A second test should run the same total time as one long frame and as many short frames, and the road should end in the same place unless a mistake or a win stopped it. A third should check that `carRotation` stays within -30..30 after a 0.5 s frame.

@@ -54,6 +54,11 @@
      * half the drawn road is 187.5 wide.
      */
     private final float TOLERANCE = 100;
+    /**
+     * Longest stretch the road scrolls between two checks of the car, half the 80-unit gap between
+     * points, so a long frame cannot carry a bend past the car unchecked.
+     */
+    private final float MAX_SCROLL_STEP = 40f;
 
     /**
      * Multiplied in act by 1.1 up to 3.3 depending on progress, so the scroll speed goes from 616
@@ -180,8 +185,9 @@
 
         // Eases toward the target angle instead of snapping to it. Example: a 5-unit move to the
         // right targets -15 degrees, and at 60 fps about a sixth of the remaining angle is covered
-        // each frame.
-        carRotation = MathUtils.lerp(carRotation, targetRotation, 10f * delta);
+        // each frame. The factor is capped at 1 so a frame longer than a tenth of a second lands on
+        // the target instead of swinging past it.
+        carRotation = MathUtils.lerp(carRotation, targetRotation, Math.min(1f, 10f * delta));
 
         lastCarX = carX;
 
@@ -196,23 +202,33 @@
         if (progress < 0) progress = 0; if (progress > 1.0f) progress = 1.0f;
 
         float currentSpeed = BASE_SCROLL_SPEED * (1.1f + 2.2f * progress);
-        float move = currentSpeed * delta;
-        for (Vector2 p : roadPoints) p.y -= move;
-
-        float roadCenterX = getRoadCenterAtCarY();
-
-        // at the very start, a car that has not moved yet is not penalized
-        if (!(Math.abs(deltaX) < 1.0f && progress < 0.02f) && Math.abs(carX - roadCenterX) > TOLERANCE) {
-            // Returning here keeps a single frame from both failing and winning.
-            triggerError();
-            return;
-        }
-
-        // The finish is reached once the last point has scrolled down to the car's height.
-        if (roadPoints.peek().y <= carY) {
-            isLocked = true; isPlaying = false;
-            if(carMusic != null) carMusic.stop();
-            parentScreen.onSubRoundWon();
+        float remaining = currentSpeed * delta;
+
+        // A long frame would otherwise move the road hundreds of units at once and check the car
+        // only where it ends up. The frame's movement is applied in steps of at most
+        // MAX_SCROLL_STEP, with the car checked after each one.
+        while (remaining > 0) {
+            float move = Math.min(remaining, MAX_SCROLL_STEP);
+            remaining -= move;
+            for (Vector2 p : roadPoints) p.y -= move;
+
+            float roadCenterX = getRoadCenterAtCarY();
+
+            // at the very start, a car that has not moved yet is not penalized
+            if (!(Math.abs(deltaX) < 1.0f && progress < 0.02f) && Math.abs(carX - roadCenterX) > TOLERANCE) {
+                // Returning here keeps a single frame from both failing and winning, and drops the
+                // rest of this frame's movement.
+                triggerError();
+                return;
+            }
+
+            // The finish is reached once the last point has scrolled down to the car's height.
+            if (roadPoints.peek().y <= carY) {
+                isLocked = true; isPlaying = false;
+                if(carMusic != null) carMusic.stop();
+                parentScreen.onSubRoundWon();
+                return;
+            }
         }
     }
 
@@ -238,8 +254,8 @@
         if(carMusic != null) carMusic.stop();
         if (parentScreen != null) parentScreen.triggerMistake();
 
-        // Moves the road back up 150 units, so the car resumes a little before the spot where it
-        // left the road.
+        // Moves the road back up 150 units. Since the car is checked at least every MAX_SCROLL_STEP
+        // units of scrolling, the car resumes a little before the spot where it left the road.
         for (Vector2 p : roadPoints) p.y += 150f;
         // Prepends points along the first segment's direction until the start is back at or below
         // y = -300, so road again covers the area below the car.
